When the player card's view is destroyed and built again while the fragment itself lives on, the status view, the playback controls and the video seek bar start blank. They stay that way until the presenter sends another status, which can take a long time for a paused video. A status that arrives while the card has no view is lost altogether.

A rebuilt card should show the most recent status straight away, including one received while there was no view. If there is no current video by then, an old status must not reappear. Null statuses stay ignored.

Today onVideoStatusChanged is purely a pass-through. It returns on a null message, and otherwise hands the message to videoStatusView, playbackControlsView and videoControlSeekBar inside playerCardLayout?.let. Nothing stores the message. If playerCardLayout is null at that moment, the safe call skips the block and the status is gone. If the layout exists, the status lives only in those widgets and goes away with them.

That matters because a fragment can outlive its view, for example on the back stack. The title, subtitle and image recover, since each onResume refreshes them from the current video in VideoSessionManager. The status has no such source in this class, so the new widgets have to wait for the presenter. While a video plays, the next message probably comes soon. While it is paused, there may be nothing new to send, and that is when blank controls are most misleading.

The fix is to remember the latest non-null message in the fragment and apply it to each new view. I could ask the presenter to send the status again instead, but that needs a new call on its contract and work outside this class, while the message already passes through here. I also considered writing it to the saved instance state. That would cover a fragment recreated from scratch too, but it depends on VideoStatusMessage being storable in a Bundle, which I would have to check. A field is enough for the case where the instance survives, and I limit the change to that.

The timing of the replay needs some care. Doing it in onViewCreated looks natural, but Android restores the saved state of the view hierarchy after that callback. If the seek bar saves its own progress, an older position could then overwrite the newer one from the message. onViewStateRestored runs once per view, after that restore, so the remembered message has the last word. Replaying on every resume would be worse, because it would push an old message into widgets that already show it and may have moved on since.

A remembered status can also be stale. If the video ends while there is no view, replaying the message would show playback controls for a video that is gone, beside an empty title. So the restore step first looks at currentVideo, and when it is null it forgets the message and shows nothing. If a different video has started, its own statuses should have replaced the remembered one, because messages are now stored even without a view. This assumes that the presenter keeps reporting to the fragment during that time, which still has to be checked.

onDestroyView has to change as well. It only calls super today, so playerCardLayout keeps pointing at the destroyed layout, and a status arriving then goes to widgets nobody sees. Setting the field to null releases the old view and makes the state honest: without a view, a message is only remembered. The three widget calls move unchanged into a helper, so a live message and a replayed one take the same path.

Take a paused status P that arrives while the card is on screen, after which the view is destroyed and rebuilt with the video still current. Under the present code the three new widgets receive nothing until another message comes. With the change, each of them receives P in onViewStateRestored. If a newer status Q arrives between the two views, today it goes to the old layout and the new widgets never see it, whereas afterwards they get Q and not P.

Tests should pin down four cases: the replay of P, Q winning over P, no replay when currentVideo is null, and a null message leaving the remembered one alone. A first start with no status yet must call none of the widgets. HeaderLayoutImpl creates the fragment with its empty constructor, and that keeps working because the new field simply starts as null.

@@ -4,7 +4,9 @@
  * calls. Each onResume refreshes title, subtitle and image from VideoSessionManager's current
  * video, and binds DeviceManager2's current device to the device info view and the audio seek bar.
  * Video status messages from the presenter are passed to the status view, the controls and the
- * seek bar. Progress, buffer and playback start and stop callbacks do nothing here.
+ * seek bar. The latest one is kept as long as the fragment instance lives and is applied again to
+ * a rebuilt view if there is still a current video. Progress, buffer and playback start and stop
+ * callbacks do nothing here.
  */
 package tv.belsario.ui.presentations.playercard
 
@@ -34,6 +36,12 @@
      */
     private var playerCardLayout: PlayerCardV4Layout? = null
 
+    /**
+     * Latest status received from the presenter, with or without a view.
+     * It outlives the view, so that a rebuilt card does not have to wait for the next message.
+     */
+    private var lastVideoStatus: VideoStatusMessage? = null
+
     /*******************************************************************************
      *
      *
@@ -67,8 +75,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The widgets have their own saved state back by now, so the remembered status is applied
+        // last and wins over anything older.
+        if (VideoSessionManager.getInstance().currentVideo == null) {
+            // The status belongs to a video that is gone
+            lastVideoStatus = null
+        }
+        lastVideoStatus?.let { status: VideoStatusMessage -> showVideoStatus(status) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Until the next view exists, status messages are only remembered.
+        playerCardLayout = null
     }
 
     override fun onResume() {
@@ -123,8 +145,16 @@
     }
 
     override fun onVideoStatusChanged(message: VideoStatusMessage?) {
-        // A null status message is ignored entirely.
+        // A null status message is ignored entirely, and the remembered one stays.
         message ?: return
+        lastVideoStatus = message
+        showVideoStatus(message)
+    }
+
+    /**
+     * Pass the status to the widgets of the current view, if there is one
+     */
+    private fun showVideoStatus(message: VideoStatusMessage) {
         playerCardLayout?.let { layout: PlayerCardV4Layout ->
             layout.videoStatusView?.update(message)
             // The same message goes to all three widgets, each of which may be absent from the
